When a preview video is loaded while a movie, series or program is open, the player view model forgets the content that was open before it. The only way back is to build a new source from load data, which discards whatever the earlier source held. The player should be able to tell whether a preview has interrupted other content, and to return to that same source. Playback commands should then reach it again. Several previews in a row must still lead back to the original content, and loading a new movie, series or program must start fresh. Screens that never go back should notice no difference.

`PlayerViewModel` has exactly one place for a source, `currentContentSource`. Every call to `initContentSource` builds a source for the given load data and assigns it there, without looking at what the property held before. The property's own comment says so: a source built earlier is no longer reachable through it. For a move from one movie to another that is right, because the viewer has left the first title. A preview video is different, because it is usually a short detour from content the viewer still has open.

Suppose a `ContentLoadData.Movie` is loaded and then a `ContentLoadData.PreviewVideo`. Under the present code, after the second call `currentContentSource` is a `ContentSourcePreviewVideo`, and the view model holds no reference to the movie's source. A screen that wants to return has to call `initContentSource` with the movie's load data again and gets a new object. Any state the first source had gathered is then lost, unless the screen kept its own reference. The source probably holds such state, since it is given the use cases for streams and playlists.

The fix belongs in the view model, because it is the one place that sees every replacement. `PlayerActivity` gets it through `viewModel` and `PlayerOverlayFragment` through `sharedViewModel`, so both probably work with the same instance. If each screen remembered the source for itself, the two could disagree about what is open. Returning must also assign `currentContentSource`, not just hand back an object, because the media session callback reads that property to forward playback commands.

I considered a full history of sources, but it does not fit. Moving from one movie to the next is not an interruption, and a growing list would keep old sources alive for as long as the view model lives, or need an arbitrary limit. A single private property, `interruptedContentSource`, is enough, because only a preview counts as a detour. At most one extra source is retained, and loading any other kind of content lets it go.

The rule in `initContentSource` has three cases. If the load data is not a `PreviewVideo`, the remembered source becomes null. If it is a preview and the current source is already a `ContentSourcePreviewVideo`, the remembered source stays as it is. Otherwise the current source becomes the remembered one. The second case matters for a series followed by two previews: without it, the second preview would remember the first, and going back would land on a preview instead of the series. It also covers a screen that loads the same preview again after being recreated.

With the new code, the movie followed by a preview leaves the movie's source in `interruptedContentSource`, and `canResumeInterruptedContent` is true. `resumeInterruptedContent` then puts that same instance back into `currentContentSource`, clears the remembered reference and returns the instance. A second call returns null, because the current source is no longer a preview. If a preview is the very first thing loaded, the remembered value is the null that `currentContentSource` held, so the flag is false and the function returns null without touching the current source.

`currentContentSource` is a public `var`, so other code can assign it directly. That is why the flag also checks that the current source is a preview, not only that something is remembered. If somebody sets the property to null during a preview, nothing can be resumed, and the next preview remembers null, not a stale source. The bookkeeping also runs only after the new source has been constructed. If a constructor throws, both properties keep their values, which matches how `currentContentSource` already behaves in that case.

For existing callers, `initContentSource` keeps its signature and still returns the newly built source, which is also what `currentContentSource` holds afterwards. `isChromeCastOfflineConfirmed` is not reset on resume, because `initContentSource` does not reset it where it assigns the new source either. One thing still has to be checked before a screen uses the new function: whether a source can be played again after the player has moved on to a preview, or whether the screen must first attach or prepare it. The view model only returns the object, and starting playback remains the caller's job.

A test should check that movie, preview, resume gives back the identical movie source, both as the return value and in `currentContentSource`. It should also cover series, preview, preview, resume, and a preview loaded first, where resume returns null and the preview stays current. A last case loads a movie, a preview and then a program, and expects that nothing can be resumed. The comments on the class, on `currentContentSource` and on `initContentSource` need to describe the new rule, since the load data now does more than select a class.

@@ -3,7 +3,8 @@
  * load request. initContentSource picks the source class from the load data's subtype. It hands
  * that class this view model plus the dependencies, then stores the result as
  * currentContentSource. The media session callback reads currentContentSource to forward playback
- * commands.
+ * commands. A preview video only interrupts the content it is loaded over: that content's source is
+ * kept, and resumeInterruptedContent makes it current again.
  */
 package com.galvarix.megafon.tv.refactored.ui.player
 
@@ -29,16 +30,32 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced on every initContentSource call and null until the first one; a source built
-     * earlier is no longer reachable through it.
+     * Replaced on every initContentSource call and null until the first one. A source built
+     * earlier comes back only through resumeInterruptedContent.
      */
     var currentContentSource: MobileBaseContentSource<out ContentLoadData>? = null
+
+    /**
+     * The source that was current when a preview video was loaded over it. Null when the preview
+     * was loaded on its own, and after any other content has been loaded.
+     */
+    private var interruptedContentSource: MobileBaseContentSource<out ContentLoadData>? = null
+
+    /**
+     * True while a preview video is current and there is other content to go back to. The current
+     * source is checked too, because currentContentSource can be assigned from outside.
+     */
+    val canResumeInterruptedContent: Boolean
+        get() = currentContentSource is ContentSourcePreviewVideo && interruptedContentSource != null
 
     var isChromeCastOfflineConfirmed = false
 
     /**
-     * The load data only selects the class and is not passed to the constructor. Movie and Series
+     * The load data selects the class and is not passed to the constructor. Movie and Series
      * sources also receive offlineRepository, while Program and PreviewVideo sources do not.
+     *
+     * Loading a PreviewVideo keeps the source it interrupts for resumeInterruptedContent. Loading
+     * any other subtype drops a source kept that way.
      */
     fun initContentSource(loadData: ContentLoadData): MobileBaseContentSource<out ContentLoadData> {
         // With no else branch, this when expression compiles only if every ContentLoadData subtype
@@ -79,8 +96,28 @@
                         drmInteractor
                 )
         }
+        // Done after construction, so a failing constructor leaves both properties as they were.
+        // A preview loaded over another preview keeps the content behind the first one.
+        interruptedContentSource = when {
+            loadData !is ContentLoadData.PreviewVideo -> null
+            currentContentSource is ContentSourcePreviewVideo -> interruptedContentSource
+            else -> currentContentSource
+        }
         currentContentSource = contentSource
         return contentSource
     }
 
+    /**
+     * Makes the source interrupted by the current preview video current again and returns that same
+     * instance. Returns null and changes nothing when canResumeInterruptedContent is false.
+     * Starting playback is left to the caller.
+     */
+    fun resumeInterruptedContent(): MobileBaseContentSource<out ContentLoadData>? {
+        if (!canResumeInterruptedContent) return null
+        val resumedSource = interruptedContentSource
+        interruptedContentSource = null
+        currentContentSource = resumedSource
+        return resumedSource
+    }
+
 }
